Exporting a shared GIF does more work than it needs to whenever the stickers' animated content already fills the whole canvas. Every one of the 16 rendered frames is still scanned for its content area, even after the merged area already spans the full frame. Every frame is then copied into a "cropped" bitmap that is exactly as large as the original. This costs CPU time and doubles peak frame memory on the export path for no visible benefit. The resulting GIF must stay byte-for-byte the same, with the same frames, sizes and order.

When `cropToContent` is set, `run` loops over all rendered frames and calls `BitmapProcessor.findContentBounds` on each one. It then unions every non-empty result into `contentBounds`. A second loop crops each frame with `Bitmap.createBitmap(frame, left, top, width, height)` whenever the rectangle lies inside the frame and is not empty. Both loops always touch all 16 frames, and the second loop makes no distinction between a real crop and a rectangle that is the entire frame.

That last case is the costly one. Take a layout whose stickers move across the whole canvas, rendered at 512 by 512. After a few frames the union reaches (0,0,512,512). The remaining frames are still analysed, which is probably a full per-pixel scan each time. Then the crop condition holds for every frame: left and top are 0, right and bottom equal the frame size, and the rectangle is not empty. So `createBitmap` runs 16 times and produces 16 new 512 by 512 bitmaps with the same pixels. The rendered frames are probably mutable, so the platform cannot hand back the source and really copies. At four bytes per pixel that is about a megabyte per frame, held alongside the originals until encoding finishes.

The fix rests on one observation. A rectangle that already covers a frame's full area cannot be widened by anything found inside that frame. It also cannot crop that frame in any meaningful way. I want a single predicate that answers "does this rectangle span the whole of this bitmap", and I want to use it in both loops. In the analysis loop, a frame it covers is skipped before `findContentBounds` is called. In the processing loop, a covered frame is passed through unchanged instead of being copied. Since the crop condition already requires the rectangle to lie inside the frame, "covers" combined with "inside" means exactly "equals the frame". So uncropped output is produced only where the crop would have been an identity copy.

I considered a simpler approach: checking against the first frame's size once and nulling `contentBounds` when it matches. But that assumes all frames share a size. They probably do, because every frame is rendered with the same `targetSize`, but the processing loop checks each frame's own dimensions and I want to keep that per-frame honesty. Testing each frame against its own width and height costs four comparisons and makes no such assumption. Releasing raw frames early to cut memory further is tempting too. However, the cleanup helpers take both lists and their exact recycling rules live elsewhere, so I leave ownership alone.

The skip in the analysis loop relies on `findContentBounds` returning rectangles inside the frame it was given. That is probably the case for a content-bounds scan. If it ever returned something wider, the old union would have grown past the frame and the crop condition would have refused to crop anyway. So the final output is unchanged either way. A null `contentBounds` never counts as covering, so the first frames are always analysed. The rule that frames with empty or missing bounds do not widen the union also stays as it is.

Skipping the crop means `processedFrames` holds the very same bitmap objects as `rawFrames` for those frames. The existing comment already says the two lists may share bitmaps. It also says uncropped frames are the same objects, and `releaseFrames` already receives both lists, so that shared state is one the cleanup code is written for. The encoder receives bitmaps with identical dimensions and pixels, so the GIF written to `shareData` does not change. Success and failure are still posted through the handler exactly as before. I do need to mend the comment above the crop condition, because it currently names only the out-of-range case as leaving a frame uncropped.

For a partial crop nothing changes. Frames with bounds (10,10,50,50) and (20,5,60,40) in 100 by 100 bitmaps still merge to (10,5,60,50). Neither rectangle covers a whole frame, so every frame is still analysed and cut to 50 by 45. In the full-coverage example, the analysis stops scanning once the union reaches (0,0,512,512), and no copies are made.

A test should cover several cases. Frames whose content fills the canvas should produce processed frames identical by reference to the raw frames, with the same GIF bytes as before. A frame that follows a full-coverage union should not be passed to `findContentBounds`. A partial union should still crop every frame to the merged rectangle.

@@ -76,6 +76,11 @@
             // 若该图需要裁剪，则对所有帧的图片分析获取所有帧的内容边距并做union放大
             if (cropToContent) {
                 for (Bitmap frame : rawFrames) {
+                    // Once the union already spans this whole frame, scanning it cannot widen the
+                    // union any further, so the costly pixel analysis is skipped for it.
+                    if (coversWholeFrame(contentBounds, frame)) {
+                        continue;
+                    }
                     // 分析帧位图内容区域，用于统一裁剪尺寸
                     Rect frameBounds = BitmapProcessor.findContentBounds(frame);
                     // Frames with no bounds found, or with an empty rectangle, do not widen the
@@ -97,10 +102,11 @@
             for (Bitmap frame : rawFrames) {
                 Bitmap processedFrame = frame;
                 // A rectangle outside a frame's size leaves that frame uncropped, which keeps
-                // createBitmap away from out-of-range coordinates.
+                // createBitmap away from out-of-range coordinates. A rectangle equal to the whole
+                // frame also leaves it uncropped, since copying it would only duplicate the pixels.
                 if (contentBounds != null && contentBounds.left >= 0 && contentBounds.top >= 0
                         && contentBounds.right <= frame.getWidth() && contentBounds.bottom <= frame.getHeight()
-                        && !contentBounds.isEmpty()) {
+                        && !contentBounds.isEmpty() && !coversWholeFrame(contentBounds, frame)) {
                     processedFrame = Bitmap.createBitmap(frame, contentBounds.left, contentBounds.top,
                             contentBounds.width(), contentBounds.height());
                 }
@@ -127,4 +133,12 @@
         AnimatedStickerExporter.releaseFrames(rawFrames, processedFrames);
         AnimatedStickerExporter.recycleFrames(rawFrames);
     }
+
+    /**
+     * 判断矩形是否覆盖整帧；覆盖整帧时，分析该帧无法扩大并集，裁剪该帧也不会改变内容
+     */
+    private static boolean coversWholeFrame(Rect bounds, Bitmap frame) {
+        return bounds != null && bounds.left <= 0 && bounds.top <= 0
+                && bounds.right >= frame.getWidth() && bounds.bottom >= frame.getHeight();
+    }
 }
